Opening a picture full screen currently clears the app's entire image cache before the load starts, so every other screen has to fetch its thumbnails again because of one tap. The same wipe happens whenever the viewer is recreated, for example by rotation, and the picture being looked at is fetched again too. The viewer should leave all other cached images alone. Each new opening must still show the current picture rather than an older cached copy, and a recreated viewer should be able to reuse what that opening has already loaded. How the viewer is started stays the same.

When the viewer is created, it reads the "picture" extra, calls GlideCacheUtil.getInstance().clearImageAllCache(this), and then starts a Glide load into the image view. The comment above that call says it clears the image cache before the load starts, and nothing in the call refers to the picture being opened. The scope is therefore the whole cache, while the need is about a single image. That mismatch is the bug.

The wipe must have had a reason, and the likely one is freshness. If the content behind a picture string is replaced while the string stays the same, Glide would keep serving its old cached copy. Clearing everything just before loading is a blunt way to prevent that. I don't want to delete the call and quietly lose that guarantee, so the new code has to keep "a new opening never shows a stale copy" while giving up "everything else is thrown away".

There is a second weakness in where the call sits. It runs in onCreate without looking at savedInstanceState, so it cannot tell a fresh opening from a recreation. If the activity is rebuilt after rotation, the cache is emptied again and the picture the user was just looking at is loaded from its source once more. The utility probably also does its disk work off the main thread, since Glide insists on that for its disk cache, in which case the clearing can overlap the load that follows it. I would have to check that in the utility, but the fix removes the question for this screen either way.

Glide has a mechanism that fits: a signature that becomes part of the cache key. If each opening carries its own value, an entry written by an earlier opening or by another screen cannot match, so the picture is read from its source. Nothing has to be deleted for that to hold. I generate a random UUID string when the screen is first created and pass it to the request as an ObjectKey. A timestamp would nearly do, but a device clock can be set back, and a UUID has no such corner.

The obvious alternative is to skip the memory cache and turn off disk caching for this request. That also protects the other images and gives a fresh picture, and it is shorter. It does nothing for recreation, though: a rotated viewer would still go back to the source, because nothing from the first load would have been kept. Clearing only when savedInstanceState is null would help rotation but still empties the cache on every opening. The signature handles both halves with one idea.

For the recreated screen to find its own entries, the value has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate. On restore I check the string itself and not only the bundle: a state bundle can exist without this entry, for instance if it was saved before the app was updated, and ObjectKey rejects null. In that case a new value is generated, which simply behaves like a fresh opening.

Take forty thumbnails in the cache and a remote picture P. Under the present lines, opening P empties the cache, so the forty are gone and P is fetched; rotating empties it again and P is fetched a second time. Under the new lines, opening P generates a value, say A, and P is fetched and cached under a key that includes A, with the forty untouched by any clearing. Rotating restores A. The view size may differ, so the in-memory bitmap may not match, but the downloaded data on disk can, and no second fetch is needed as long as it is still there.

If the user then closes the viewer and opens P again, there is no saved state, so a different value B is generated. The entry under A does not match, and P is read from its source, which is what happens today. The cost is that A's entry lingers until Glide's size-bounded cache evicts it. One extra entry per opening can push out an old image now and then, but that is far milder than losing all of them every time, and I accept it.

One effect is visible elsewhere. After a visit to the viewer, other screens keep their cached images, whereas today they have to load them again. That is the point of the change, but if some screen was relying on this side effect to refresh its thumbnails, it would need its own freshness rule; that is worth a look. RouterUtil builds its intent for New_ShowPictureActivity from a context and the class, and that keeps working because the extra and its name don't change. The file's description should also state the new caching rule, and the GlideCacheUtil import goes away with the call.

A test should pin down three things. An image cached beforehand is still served from cache after the viewer has been opened. Two separate openings of the same picture string each read the source, so changed content shows up on the second. Recreating the activity with its saved state keeps the same value, while a launch without state gets a new one. A bundle that lacks the entry deserves a small case too, since it must open normally and not fail on a null key.

@@ -1,6 +1,10 @@
 /*
  * Shows one picture full screen with no title bar. The picture comes from the "picture" string
  * extra and is loaded through Glide. Tapping the root layout closes the screen.
+ *
+ * Every opening loads the picture afresh, because its content may have changed behind the same
+ * string. A screen that is recreated, for example by rotation, still belongs to the same opening and
+ * may reuse what was loaded before. Cached images of other screens are left alone.
  */
 package andr.members2.ui.activity;
 
@@ -8,7 +12,6 @@
 import andr.members1.bean.HttpBean;
 import andr.members1.databinding.NewActivityShowPictureBinding;
 import andr.members2.base.BaseActivity;
-import andr.members2.utils.GlideCacheUtil;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -22,9 +25,19 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.UUID;
 
 public class New_ShowPictureActivity extends BaseActivity {
+    // Key of the saved instance state entry that holds mPictureVersion.
+    private static final String STATE_PICTURE_VERSION = "picture_version";
+
     private NewActivityShowPictureBinding mBinding;
+    // Identifies one opening of the viewer. It is part of Glide's cache key for the picture, so
+    // copies cached by earlier openings or by other screens are never shown here.
+    private String mPictureVersion;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +49,14 @@
         mBinding  = DataBindingUtil.setContentView(this,R.layout.new_activity_show_picture);
         Intent intent = getIntent();
         String picture = intent.getStringExtra("picture");
-        // Clears the image cache through GlideCacheUtil before the load starts.
-        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        // A recreated screen keeps the version of its opening and can reuse the loaded picture.
+        if (savedInstanceState != null) {
+            mPictureVersion = savedInstanceState.getString(STATE_PICTURE_VERSION);
+        }
+        // A new opening gets a version of its own, which makes Glide read the picture afresh.
+        if (mPictureVersion == null) {
+            mPictureVersion = UUID.randomUUID().toString();
+        }
         // Loads the picture as a bitmap scaled to fit inside the view, and shows the placeholder
         // drawable until the load finishes.
         Glide.with(this)
@@ -45,6 +64,7 @@
                 .load(picture)
                 .fitCenter()
                 .placeholder(R.drawable.yhzq)
+                .signature(new ObjectKey(mPictureVersion))
                 .into(mBinding.imageView);
         // Any tap on the root layout closes the viewer.
         mBinding.constrain.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +73,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen find the picture that this opening has already cached.
+        outState.putString(STATE_PICTURE_VERSION, mPictureVersion);
     }
 
 
